A highlight UI model always begins with no stories and story index 0. A caller that already knows the stories and where the viewer left off must create the model and then mutate it, so until then the model has no current story. Let callers optionally supply the starting stories and story index at creation. An out-of-range index should land on the nearest story. Existing calls should behave as they do now.

Today createMutableHighlightUiModel hard-codes its starting state: storyIndex is mutableIntStateOf(0) and stories is an empty mutableStateListOf. currentStory is derived from those two through getStoryAt, which uses getOrNull, so a new model always has a null current story. A caller that wants to resume at the third of four stories has to fill the list and then move the index. Between creation and the fill, currentStory is null. If the list is filled first, currentStory is the first story until the index moves. Anything that reads the model between those steps can see a state nobody asked for.

I want the starting values to be arguments, so that the model is right from its first read. Two optional parameters, initialStories and initialStoryIndex, cover this. Their defaults are an empty list and 0, which are exactly the values hard-coded now. I place them after player so that positional and named arguments keep their meaning. The one call shape this does not suit is one that passes player as a trailing lambda, because player is no longer the last parameter. With this many parameters, callers probably use named arguments, but that still has to be checked. The supplied stories are copied into the snapshot list instead of the model holding on to the caller's list. The model therefore keeps its own observable list, and later changes to the list that was passed in do not reach it.

The index needs some care, because a remembered position can be stale once stories have been removed. Passing it through unchecked would make getOrNull return null, and the highlight would open with stories but no current one. With a non-empty starting list I therefore clamp the index between 0 and the last position. An empty starting list has no last position, and calling coerceIn with an upper bound of -1 would throw. In that case I keep the index and only raise a negative one to 0, so a caller that knows the position before the stories have loaded does not silently lose it. The clamp applies only at creation. Callers still change storyIndex freely afterwards, and getStoryAt still answers null for an index outside the list.

Take stories A, B, C and D with index 2. Under the present code the new model has index 0 and a null current story, whatever the caller knows. With the new arguments it starts at index 2 with C as the current story. If the same four stories come with index 7, the model starts at 3 with D, and index -1 gives 0 with A. With index 2 and no stories, the index stays 2 and the current story is null until the list is filled.

A test should pin down those four cases, and also that a call without the new arguments still starts at 0 with an empty list. It should also change the caller's list after creation and check that the model's stories stay as they were. The header comment says that the index and list start at 0 and empty, which will hold only by default, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds a highlight UI model from a mutable story index and story list, which start at 0 and
- * empty and are changed by callers afterwards, plus caller-supplied lambdas. Every other field is
+ * Builds a highlight UI model from a mutable story index and story list, plus caller-supplied
+ * lambdas. The index and list start at 0 and empty unless the caller supplies initial values, and
+ * are changed by callers afterwards. Every other field is
  * a Compose derived state over these, so it recomputes when the snapshot state it reads changes,
  * including any snapshot state read inside the lambdas. Progress adds finished stories to the
  * current story's watched share, but only while this highlight is the current one.
@@ -27,10 +28,16 @@
     isPlayerBuffering: () -> Boolean,
     isPlayingStory: (StoryUiModel) -> Boolean,
     player: () -> Player,
+    // Copied into the model, so later changes to the passed list have no effect on it.
+    initialStories: List<StoryUiModel> = emptyList(),
+    // Moved to the nearest story when it lies outside initialStories.
+    initialStoryIndex: Int = 0,
 ): MutableHighlightUiModel {
-    val storyIndex = mutableIntStateOf(0)
+    val stories = mutableStateListOf<StoryUiModel>().apply { addAll(initialStories) }
 
-    val stories = mutableStateListOf<StoryUiModel>()
+    val storyIndex = mutableIntStateOf(
+        getStartingStoryIndex(initialStoryIndex, stories.size)
+    )
 
     val currentStory = derivedStateOf { getStoryAt(stories, storyIndex) }
     val isCurrentHighlight = derivedStateOf {
@@ -77,6 +84,19 @@
     stories: SnapshotStateList<StoryUiModel>,
     storyIndex: MutableIntState,
 ): StoryUiModel? = stories.getOrNull(storyIndex.intValue)
+
+/**
+ * Without any stories there is no last position to clamp to, so the index is kept for the stories
+ * that callers add later, and only a negative one is raised to 0.
+ */
+private fun getStartingStoryIndex(
+    initialStoryIndex: Int,
+    storiesSize: Int,
+): Int = if (storiesSize == 0) {
+    initialStoryIndex.coerceAtLeast(0)
+} else {
+    initialStoryIndex.coerceIn(0, storiesSize - 1)
+}
 
 private fun isCurrentHighlightKey(
     currentHighlightKey: () -> String,
